The code that runs when the user presses Apply in the configuration views is hard to follow. One long nested block walks the selection with a raw map and a hand-driven iterator, looks each value up again by key, and keeps a null-initialised variable alive only for the error handlers. The loop that enables nested panels is just as dated. Bring both into a clear, current style, and document for view authors what each apply result leads to. Dialogs, restore behaviour, stopping rules, profile order and everything subclasses call or override must stay the same.

The Apply branch of the action handler does four jobs in one place. It fetches the selection, iterates over it, interprets the result of each apply, and reports three kinds of failure. The success dialog sits inside an if, inside a for, inside a try, inside another if, so the question that matters most, which outcomes let the next profile go ahead, has to be pieced together from a break and from where the catch clauses stand.

The iteration itself is written in the style that predates generics. The map is a raw HashMap, the loop drives an Iterator over the key set by hand, each key is cast, and the value is then fetched with a second lookup by the key just obtained. Walking the entries gives key and value together, which is what the loop really wants.

The most awkward part is trProfile. It is declared and set to null before the try only so that the catch clauses can name the profile that was being applied. That needs a comment explaining when it may be null, although I see no way for a connection or remote error to arise there before the first key has been read. If the try wraps a single profile, the handlers use a parameter that is always the right one, and both the variable and its comment can go.

So I split the work along that line. applyToSelection reads the selection and loops over it; applyToProfile connects to one profile, calls handleApply, acts on the result, and returns whether the remaining profiles should still be applied. The action handler keeps a single call for this button. The stopping rule then has one home: a false return ends the loop, and every failure path returns false.

Moving the try inside the loop is the step that could quietly change behaviour, so I look at it closely. Today an exception leaves the for loop altogether, which means later profiles are never contacted. With a try per profile, a careless version would report the error and carry on with the next one. Each catch clause therefore falls through to a final return of false, and the caller breaks. The catch clauses also keep their present order, because I don't want the outcome to depend on how those exception types are related.

Take a selection that yields profile A with "1,2" and then profile B with "3, 4". If A returns APPLY_PENDING and B returns APPLY_SUCCESS, the present lines call handleApply with the ids "1" and "2", show nothing, then call it with "3" and " 4" and show one confirmation. The new lines do the same: the pending result reaches the default case and returns true, and B gets the same two ids, including the leading space, since the split on a comma is unchanged and still trims nothing.

Now let A return APPLY_FAILED. Today handleRestore runs once, the break leaves the loop, and B is not touched. In the new form the failed case calls handleRestore, returns false, and applyToSelection breaks before B. If A throws a ConnectionException instead, today handleConnectionException receives A through trProfile; afterwards it receives A through the profile parameter, and B is again left alone.

I use a switch for the result because APPLY_PENDING is currently handled by being absent from an if chain, with only a comment to say so. A default case makes the silent outcome visible. It also preserves what happens to any other integer: a value such as 7 matches neither test today and the loop moves on, and with the default case it still does. An enum would be tidier, but views such as InternalDialPlanView declare handleApply with an int return, so changing that type would reach far beyond this class.

For the map I choose wildcard types and keep the two casts. Declaring TRProfile and String as type arguments would read slightly better, but it relies on the exact declared return type of getTRSelectionModel, which is probably a raw HashMap. The wildcard form accepts a raw or a parameterised result and raises no unchecked warning. Iterating entries of a HashMap visits them in the same order as iterating its keys, so the order in which profiles are applied does not move. The enhanced for loop and wildcards need Java 5 or later as the source level; that is probably already the case, but the build setting should be checked.

A more radical option is to drop the comparison of the event source and give each button its own anonymous listener. I decide against it. CallSettingsView overrides actionPerformed, and the comment there asks overriding classes to call the super method, so the events have to keep passing through that method. Only the body of the Apply branch changes, and the Restore branch that follows it stays as it is.

The two dialogs become small private methods at the end of the class, beside the handler for security exceptions. It is tempting to send the security exception to handleSecurityException, which already exists, but that passes it to the configure control, whereas the Apply path today shows its own error dialog with a null parent and the not-authorized title. Merging the two could alter what the user sees, so I keep the dialog exactly as it is. The success dialog uses one message as both text and title, so I read that message once into a local variable; the root frame remains its parent.

The panel loop in doSetEnabled gets the same treatment. It indexes an array only to read components[i] several times, and the index serves no other purpose. Iterating directly over panel.getComponents() evaluates that call once, just as the local array does. For a panel holding a button and a nested JPanel with a text field, both forms set the state of the button and the field and recurse into the nested panel without changing the panel itself.

The comment on handleApply describes its parameters and exceptions but not its return value, although that value decides whether the user gets a confirmation, whether the view is restored, and whether the remaining profiles are applied. With the loop and the result handling now in separate methods, a view author should not have to read both to learn this. I state the three outcomes on the abstract method, and I keep the remark about losing the edits of the current profile next to the restore call, where it explains the code.

A test should use a small subclass whose handleApply returns a scripted sequence and records the line ids it receives. It should pin that a pending result followed by success reaches both profiles, that a failed first profile triggers one restore and no second call, and that a thrown ConnectionException or RemoteException reaches its handler with the profile being applied and ends the run. An empty selection should do nothing at all. The dialogs and the static ConnectionManager call make this clumsy to automate, so some of it probably has to be checked by hand in the running client.

@@ -13,8 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -98,12 +97,11 @@
      * leaf components change state.
      */
     public void doSetEnabled(JPanel panel, boolean enable) {
-        Component[] components = panel.getComponents();
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JPanel) {
-                doSetEnabled((JPanel) components[i], enable);
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JPanel) {
+                doSetEnabled((JPanel) component, enable);
             } else {
-                components[i].setEnabled(enable);
+                component.setEnabled(enable);
             }
         }
     }
@@ -133,44 +131,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnApply) {
-            // The selection maps each profile to a comma-separated string of line ids. Every
-            // selected profile is applied in turn.
-            HashMap map = control.getConfigureControl().treeView.getTRSelectionModel();
-            TRProfile trProfile = null;
-
-            try {
-                for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-                    trProfile = (TRProfile) it.next();
-                    Connection con = ConnectionManager.getConnection(trProfile);
-                    String lineId = (String) map.get(trProfile);
-                    // Line ids are split on commas with no trimming, so "1, 2" gives " 2" as the
-                    // second id.
-                    String[] lineIds = lineId.split(",");
-                    
-                    int applyResult = handleApply(con, lineIds);
-                    
-                    // APPLY_PENDING shows no dialog and triggers no restore.
-                    if (applyResult == APPLY_SUCCESS) {
-	                    JOptionPane.showMessageDialog(control.getRootFrame(),
-	                            Messages.getString("BaseView.SettingsUpdatedSuccessfully"), //$NON-NLS-1$
-	                            Messages.getString("BaseView.SettingsUpdatedSuccessfully"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
-                    } else if (applyResult == APPLY_FAILED) {
-                    	// A failed apply puts the view back to its stored settings, so the edits
-                    	// for the current profile are lost.
-                    	handleRestore();
-                    	break;
-                    }
-                }            
-            } catch (ConnectionException ce) {
-                // trProfile holds the profile whose apply threw, or null when the error came
-                // before the first profile.
-                handleConnectionException(ce, trProfile);
-            } catch (com.talnetix.base.exception.SecurityException ase) {
-            	JOptionPane.showMessageDialog(null, ase.getMessage(), Messages.getString("SearchController.NotAuthorized"), // $NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
-            } catch (RemoteException re) {
-                handleRemoteException(re, trProfile);
-            }
+            applyToSelection();
         } else if (e.getSource() == btnRestore) {
         	handleRestore();
         } else if (e.getSource() == btnAdvanced) {
@@ -184,6 +145,9 @@
      * the base view.
      * @param con - the connection to the device to send the data to
      * @param lineIds - the lines to which the settings are applied
+     * @return <code>APPLY_SUCCESS</code> to confirm to the user and go on with the next profile,
+     * <code>APPLY_PENDING</code> to go on without a dialog, or <code>APPLY_FAILED</code> to restore
+     * the view and skip the remaining profiles
      * @throws ConnectionException
      * @throws com.talnetix.base.exception.SecurityException
      * @throws RemoteException
@@ -204,6 +168,55 @@
     }
 
     /**
+     * Applies the settings to every selected profile in turn, stopping at the first one that fails.
+     */
+    private void applyToSelection() {
+        // The selection maps each profile to a comma-separated string of line ids.
+        Map<?, ?> selection = control.getConfigureControl().treeView.getTRSelectionModel();
+
+        for (Map.Entry<?, ?> entry : selection.entrySet()) {
+            if (!applyToProfile((TRProfile) entry.getKey(), (String) entry.getValue())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the settings to a single profile and reports the outcome to the user.
+     * @param profile the profile to connect to
+     * @param lineIds the comma-separated ids of the selected lines
+     * @return true if the remaining profiles should still be applied
+     */
+    private boolean applyToProfile(TRProfile profile, String lineIds) {
+        try {
+            Connection con = ConnectionManager.getConnection(profile);
+
+            // Line ids are split on commas with no trimming, so "1, 2" gives " 2" as the
+            // second id.
+            switch (handleApply(con, lineIds.split(","))) {
+                case APPLY_SUCCESS:
+                    showSettingsUpdated();
+                    return true;
+                case APPLY_FAILED:
+                    // A failed apply puts the view back to its stored settings, so the edits
+                    // for the current profile are lost.
+                    handleRestore();
+                    return false;
+                default:
+                    // APPLY_PENDING shows no dialog and triggers no restore.
+                    return true;
+            }
+        } catch (ConnectionException ce) {
+            handleConnectionException(ce, profile);
+        } catch (com.talnetix.base.exception.SecurityException ase) {
+            showNotAuthorized(ase);
+        } catch (RemoteException re) {
+            handleRemoteException(re, profile);
+        }
+        return false;
+    }
+
+    /**
      * If the sub-class wants to do UI enabling, override this routine.
      * By default, <code>BaseView</code> does nothing here.
      */
@@ -227,4 +240,15 @@
     void handleSecurityException(com.talnetix.base.exception.SecurityException e, TRProfile profile) {
         control.getConfigureControl().handleSecurityException(e, profile, true);
     }
+
+    private void showSettingsUpdated() {
+        String message = Messages.getString("BaseView.SettingsUpdatedSuccessfully"); //$NON-NLS-1$
+        JOptionPane.showMessageDialog(control.getRootFrame(), message, message,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void showNotAuthorized(com.talnetix.base.exception.SecurityException e) {
+        JOptionPane.showMessageDialog(null, e.getMessage(),
+                Messages.getString("SearchController.NotAuthorized"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+    }
 }
